The single test for image attachments runs the storage request, picking, removing, mailing and the return from the mail app as one long chain, so the first failure hides every later check and nobody can tell which behaviour broke. Some promises made in its comments are not checked either: that the first tap opens nothing before storage is granted, that later taps never ask again, and that the return from the mail app is confirmed only once. Each of these behaviours should have its own focused test that starts from a clean form and checks exactly what its comments promise.

Today pickedImagesAreListedRemovableAndSentThroughTheFileProvider does everything in order on one activity. It registers Gallery and starts ContactActivity, taps Attach and checks the storage request, grants storage, and picks 41, 42 and 43. It then checks the label and the list, removes the row at position 1, submits and inspects the ACTION_SEND_MULTIPLE intent with its two FileProvider URIs, and finally pauses and resumes to read the confirmation toast and send a second mail without files. Every step depends on the one before it. If the permission answer stops opening the picker, pick(contact, 41) fails on a missing picker, and the mail body, the FileProvider bytes and the return toast are never looked at.

Apart from being fragile, the chain leaves gaps between its comments and its assertions. The comment "The first tap asks for storage; the grant opens the picker" is backed only by the check of requestedPermissions. Nothing shows that the tap itself started no picker. If it did start one, pick(contact, 41) would simply take that picker and the test would still pass. "Later taps open the picker at once, since the permission is now held" is backed only by the next pick finding a picker. A tap that asked for storage again and opened the picker anyway would go unnoticed. "Back from the mail app: confirmed once" checks the latest toast text after a single pause and resume. A second return that toasts again would not be caught.

I want to split the chain into one test per behaviour: the storage request and the taps after it, the list and the label after three picks, removal, the mail intent, and the return from the mail app. Each starts its own activity, so each failure points at one behaviour. The existing gmailIsPreferredWhenInstalled and emptyOrMalformedFieldsGetAnErrorAndNothingIsSent already work this way.

Splitting needs shared setup, or the register-start-tap-grant-pick sequence gets copied four times. I add two helpers. startWithGallery registers Gallery under MediaStore.AUTHORITY and then builds and sets up ContactActivity. The order matters for the same reason the old comment gave: the activity's lookup of a picked URI must reach Gallery. attach(int... ids) calls startWithGallery and taps Attach once per id. At the first tap it calls grantStorage() and answers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, exactly as the old test did, and then calls pick for the id. It returns the ActivityController so the return test can pause and resume.

I could have had attach grant storage before the first tap and rely on the activity opening the picker directly. That would lean on an assumption about how the activity checks the permission. Replaying the exact sequence the old test proved keeps the helper on known ground. attach is an instance method, not static, because grantStorage comes from AppTestBase and may well be an instance method there. The other helpers stay static as before.

The "Pictures" folder under external storage is built in two places now, the old test and pick. With startWithGallery it would be three. A small pictures() helper returns that File, and pick uses it too. Gallery and the file writing in pick keep the same folder, so the IMG_<id>.jpg that pick writes is still the file that Gallery.query names.

The permission test does not use attach, because it has to look between the steps. After the first tap it keeps the PermissionsRequest that getLastRequestedPermission returns and checks its requestedPermissions as before. It then asserts that getNextStartedActivityForResult is null, which pins down the promise that the first tap opens nothing before storage is granted. After the grant and the picks of 41, 42 and 43, it asserts with assertSame that getLastRequestedPermission still returns that same request object, so no later tap asked again, and that the list reads 41, 42, 43. That needs the assertSame import. ShadowActivity.PermissionsRequest is nested in a class that is already imported.

The list test is the old label and order checks, unchanged, after attach(41, 42, 43). The label must read "43" and the list must read 41, 42, 43.

The removal test keeps the old step: removing the row at position 1 leaves 41 and 43. It then removes the row at position 0, and only 43 must remain. I deliberately stop there and do not remove the last row. The view holder left at position 0 was bound at a different position, and whether removing it works depends on how the adapter tracks positions. That is a question for the adapter, not for this test. Row 0 of the two-item list is the holder first bound at position 0, so the check is safe whether the adapter rebinds or not. row() lays the list out each time, so a holder exists for position 0 after the first removal.

The mail test keeps every assertion of the old one: the action, EXTRA_EMAIL, the subject, both body checks, the read-grant flag, exactly two URIs with the app's provider authority whose bytes read "image 41" and "image 43", and the cleared name field. Only its setup is new: attach(41, 42, 43) and the removal of row 1 before submit.

The return test attaches just 41 and submits "Salam". It first checks that this mail really carries one file, since the later check for no files only means something if files were sent before. After one pause and resume it expects the toast "Your Mesage has been submitted throught Gmail" and an empty list, as before. It then records ShadowToast.shownToastCount(), pauses and resumes again with nothing sent in between, and expects the same count. Counting toasts, rather than resetting them, works no matter how many toasts the submit itself may have shown. Finally it submits "Again" and expects no EXTRA_STREAM, which is the old closing check.

Take image 41 as an example. Under the present chain, an activity that shows the confirmation on every resume gives "Your Mesage has been submitted throught Gmail" as the latest toast after the one resume the test performs, and the test passes. Under the new return test, the first resume gives that text and a count of, say, n. A second resume that toasts again gives n + 1, and the assertion against n fails. For an activity that confirms once, both readings stay at n.

As a second example, take a tap on Attach that both requests storage and starts the picker. The present chain still passes, because pick(contact, 41) answers whichever picker comes next. The new permission test finds a non-null picker straight after the first tap and fails.

The header comment describes what the file covers and its helpers, so it is updated to mention the storage request, removal and the return confirmation, and to describe startWithGallery and attach. The comments inside the tests keep their wording where the checks are unchanged. The "Later taps" and "Back from the mail app" comments now say exactly what their new assertions check. The other tests and the Gallery provider are untouched, and no existing check is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Drives the contact form under Robolectric: how it is reached from MainActivity, the field checks
- * and the offline case, image attachments picked from the gallery and mailed through the app's
- * FileProvider, and the choice of mail app. submit fills all three fields and reads back one
+ * and the offline case, the storage request behind Attach, image attachments picked from the
+ * gallery, removed again and mailed through the app's FileProvider, the confirmation after the
+ * mail app returns, and the choice of mail app. submit fills all three fields and reads back one
  * field's error. pick answers the gallery picker with a numbered image file. Gallery is registered
- * under the MediaStore authority so that the activity's lookup of a picked URI finds that file. No
- * mail leaves the device; each check reads the intent the activity started.
+ * under the MediaStore authority so that the activity's lookup of a picked URI finds that file;
+ * startWithGallery does that before the form starts, and attach then picks a list of images,
+ * passing the storage request and its grant at the first tap. No mail leaves the device; each
+ * check reads the intent the activity started.
  */
 package com.telnero.Rohani_Ilaj_Istikhara;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,36 +87,54 @@
     }
 
     @Test
-    public void pickedImagesAreListedRemovableAndSentThroughTheFileProvider() throws Exception {
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        // Registered before the activity starts, so its query of a picked image URI reaches
-        // Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(pictures));
-        ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
-        ContactActivity contact = controller.get();
+    public void firstAttachAsksForStorageAndLaterTapsOpenTheGalleryAtOnce() throws Exception {
+        ContactActivity contact = startWithGallery().get();
         ShadowActivity shadow = shadowOf(contact);
 
-        // The first tap asks for storage; the grant opens the picker.
+        // The first tap asks for storage and starts no picker before the answer.
         contact.findViewById(R.id.btnattach).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertNull(shadow.getNextStartedActivityForResult());
         grantStorage();
         // Answering with a grant starts the picker that the first pick answers.
         contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         pick(contact, 41);
+        // Later taps open the picker at once, since the permission is now held, and ask nothing
+        // more.
         contact.findViewById(R.id.btnattach).performClick();
         pick(contact, 42);
-        // Later taps open the picker at once, since the permission is now held.
         contact.findViewById(R.id.btnattach).performClick();
         pick(contact, 43);
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertEquals(List.of("41", "42", "43"), attachments(contact));
+    }
+
+    @Test
+    public void pickedImagesAreListedInPickOrderUnderTheLastName() throws Exception {
+        ContactActivity contact = attach(41, 42, 43).get();
         // The name label shows the last picked image, and the list keeps all three in pick order.
         assertEquals("43", ((TextView) contact.findViewById(R.id.attachmentName)).getText().toString());
         assertEquals(List.of("41", "42", "43"), attachments(contact));
-
+    }
+
+    @Test
+    public void removingARowDropsOnlyThatImage() throws Exception {
+        ContactActivity contact = attach(41, 42, 43).get();
         // Removing the row at position 1 drops image 42 only.
         row(contact, 1).findViewById(R.id.btn_remove).performClick();
         assertEquals(List.of("41", "43"), attachments(contact));
+        // The first row goes the same way, leaving image 43 alone.
+        row(contact, 0).findViewById(R.id.btn_remove).performClick();
+        assertEquals(List.of("43"), attachments(contact));
+    }
+
+    @Test
+    public void mailCarriesTheFormAndTheRemainingImagesThroughTheFileProvider() throws Exception {
+        ContactActivity contact = attach(41, 42, 43).get();
+        ShadowActivity shadow = shadowOf(contact);
+        row(contact, 1).findViewById(R.id.btn_remove).performClick();
 
         submit(contact, "Ali", "ali@mail.example", "Please pray for us.", R.id.etName);
         Intent mail = shadow.getNextStartedActivity();
@@ -137,12 +159,28 @@
         }
         // Sending clears the name field.
         assertEquals("", ((EditText) contact.findViewById(R.id.etName)).getText().toString());
-
-        // Back from the mail app: confirmed once, and the next message goes without the old files.
+    }
+
+    @Test
+    public void returningFromTheMailAppConfirmsOnceAndTheNextMailHasNoFiles() throws Exception {
+        ActivityController<ContactActivity> controller = attach(41);
+        ContactActivity contact = controller.get();
+        ShadowActivity shadow = shadowOf(contact);
+        submit(contact, "Ali", "ali@mail.example", "Salam", R.id.etName);
+        ArrayList<Uri> sent = shadow.getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, sent.size());
+
+        // Back from the mail app: confirmed, and the list is emptied.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your Mesage has been submitted throught Gmail", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), attachments(contact));
+        // A second return with no new mail in between shows no second confirmation.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // The next message goes without the old files.
         submit(contact, "Ali", "ali@mail.example", "Again", R.id.etName);
         assertNull(shadow.getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
@@ -179,13 +217,46 @@
         return error == null ? null : error.toString();
     }
 
+    /** The folder the gallery's images live in. */
+    private static File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /**
+     * Registers Gallery and then starts the contact form. Gallery comes first, so the activity's
+     * query of a picked image URI reaches it.
+     */
+    private static ActivityController<ContactActivity> startWithGallery() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(pictures()));
+        return Robolectric.buildActivity(ContactActivity.class).setup();
+    }
+
+    /**
+     * Starts the form with Gallery in place and attaches the given images in order. The first tap
+     * goes through the storage request and its grant; the later ones open the picker at once.
+     */
+    private ActivityController<ContactActivity> attach(int... ids) throws IOException {
+        ActivityController<ContactActivity> controller = startWithGallery();
+        ContactActivity contact = controller.get();
+        for (int i = 0; i < ids.length; i++) {
+            contact.findViewById(R.id.btnattach).performClick();
+            if (i == 0) {
+                grantStorage();
+                contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+            pick(contact, ids[i]);
+        }
+        return controller;
+    }
+
     /** Plays the gallery: answers the picker started by Attach with image number id. */
     private static void pick(ContactActivity contact, int id) throws IOException {
         // Checks that the picker is ACTION_PICK on the external images URI before answering it.
         ShadowActivity.IntentForResult picker = shadowOf(contact).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File pictures = pictures();
         pictures.mkdirs();
         // IMG_<id>.jpg holds the text "image <id>", which the mail test reads back through the
         // FileProvider URI.
